The XMLBeans tests leave several promises of marshal and unmarshal unpinned. On the writing side, nothing checks that the user attribute comes through, or that an attribute value holding a quote, an angle bracket or an apostrophe survives marshal. Nothing checks that marshalled output can be read back and written out unchanged. On the reading side, there is no check for a reply carrying both a failing code and an errorReport, or an errorReport next to a zero code. For malformed input, the test never checks that the parser's error is kept. These cases should be covered so that regressions show up.

The request test reads a fixed jdeRequest through a JAXB unmarshaller built inline, sets sessionidle, marshals it with XMLBeans.marshal and parses the result with SAXBuilder to compare decoded attribute values. It checks type, pwd, role, environment, session and sessionidle, but not user, even though the input sets user="JDE". A marshal that dropped or misspelled the user attribute would pass today, and the server needs that attribute to sign on at all.

The only escaping the test exercises is an ampersand in a LITERAL value deep in the body. Attribute values are the riskier spot: a double quote inside a double-quoted attribute, or a less-than sign, breaks the document outright unless marshal escapes it. Passwords are exactly the kind of attribute that can hold such characters. I want a request whose pwd holds a quote, less-than, greater-than, ampersand and apostrophe. In the input it is written as a&quot;b&lt;c&gt;d&amp;e'f, so JAXB decodes it to a"b<c>d&e'f. After marshal and a SAXBuilder parse, getAttributeValue("pwd") must return exactly that string. If marshal wrote the quote raw, SAXBuilder would throw instead. If marshal double-escaped the ampersand, the value would come back as a"b<c>d&amp;e'f and the comparison would fail. Either way the fault shows up.

The same test can check that marshal is stable. I read its output back with JAXB, set sessionidle to the same value on the copy, and marshal again. The two strings must match, so a request that has been written and read once does not drift on the next write. I set sessionidle on the copy explicitly so the comparison does not depend on whether the sessionidle attribute is mapped for reading. It is probably mapped, since the setter exists, but the test should not rest on that.

Both request tests now build a JdeRequest from text the same way, so I pull the JAXBContext, createUnmarshaller and unmarshal chain into a small private static helper. The first test calls it instead of its inline chain and behaves exactly as before. The header comment, "Reads a jdeRequest with JAXB", stays true. I keep the type value "list" in the new input, as in the first test, because I do not know whether the type attribute is validated against a fixed set.

For responses, the existing comment fixes the message format as "returnCode code: text, errorReport report", with null for any missing part. Two cases follow from that and are untested. The first is a reply with code 14, the text "Invalid user or password" and an errorReport "Table F0000 not found". It must give "returnCode 14: Invalid user or password, errorReport Table F0000 not found", so neither part hides the other. The second is a reply with code="0" plus an errorReport. The existing case shows that an errorReport alone is a failure, so a zero code must not excuse it. I only assert that this throws, not its message, because whether the empty returnCode element's text reads as null or as an empty string depends on the binding, and the test should not guess.

For malformed XML the test only asserts that an XMLBeansException is thrown. The refused-content case asserts that there is no cause, and its comment explains this by saying the reply parsed fine. That reads as if a parse failure is the one case where a cause is kept, probably the JAXB or SAX exception carrying the line and column. That still has to be checked against unmarshal, but the comment's contrast suggests it. I capture the exception from the unclosed-element input and assert that getCause() is not null. I also add an empty string as input, since a caller reading from a dead connection may well pass nothing, and that too is not well-formed XML and should surface as XMLBeansException.

Concretely: today unmarshal("<jdeResponse><unclosed></jdeResponse>") is only required to throw XMLBeansException, and afterwards it must also carry a cause. For unmarshal of the combined failing reply, today nothing is required. Afterwards the message must be the full two-part text above.

I change no existing assertion and loosen none. The ok response, the code-14 message, the absent cause for refused content and the errorReport-only message all keep their checks. The only change to the first test is the helper call and one extra assertion on user.

If the stability check fails, the likely causes are a non-deterministic attribute order in marshal or lossy escaping. Either is worth knowing about, because saved or resent requests would otherwise change shape each time they pass through.

@@ -21,6 +21,12 @@
 
 class XMLBeansTest {
 
+    // Reads a request straight through JAXB, so the tests do not depend on XMLBeans for input.
+    private static JdeRequest read(String xml) throws Exception {
+        return (JdeRequest) JAXBContext.newInstance(JdeRequest.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
     @Test
     void requestReadFromXmlIsWrittenBackWithItsBodyAndTheSessionIdle() throws Exception {
         // The escaped ampersand in the literal checks that escaping survives both reading and
@@ -29,8 +35,7 @@
                 + "<ACTION TYPE=\"CreateList\"><TABLE_NAME VALUE=\"F9860\"/><RUNTIME_OPTIONS><DATA_SELECTION>"
                 + "<CLAUSE TYPE=\"WHERE\"><OPERAND><LITERAL VALUE=\"A&amp;B\"/></OPERAND></CLAUSE>"
                 + "</DATA_SELECTION></RUNTIME_OPTIONS></ACTION></jdeRequest>";
-        JdeRequest request = (JdeRequest) JAXBContext.newInstance(JdeRequest.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        JdeRequest request = read(xml);
         // Set after unmarshalling, so the sessionidle attribute in the output can only come from
         // the bean's setter.
         request.setSessionIdle("1000");
@@ -41,6 +46,7 @@
 
         assertEquals("jdeRequest", root.getName());
         assertEquals("list", root.getAttributeValue("type"));
+        assertEquals("JDE", root.getAttributeValue("user"));
         assertEquals("JDE", root.getAttributeValue("pwd"));
         assertEquals("*ALL", root.getAttributeValue("role"));
         assertEquals("PY920", root.getAttributeValue("environment"));
@@ -54,6 +60,27 @@
         // A&B back.
         assertEquals("A&B", action.getChild("RUNTIME_OPTIONS").getChild("DATA_SELECTION").getChild("CLAUSE")
                 .getChild("OPERAND").getChild("LITERAL").getAttributeValue("VALUE"));
+    }
+
+    @Test
+    void attributesWithQuotesAndAngleBracketsSurviveAndMarshalIsStable() throws Exception {
+        // The pwd value holds every character that needs escaping inside a double-quoted
+        // attribute, plus an apostrophe, which must come through whichever quote marshal uses.
+        String xml = "<jdeRequest type=\"list\" user=\"JDE\" pwd=\"a&quot;b&lt;c&gt;d&amp;e'f\" role=\"*ALL\""
+                + " environment=\"PY920\" session=\"\"><ACTION TYPE=\"CreateList\"><TABLE_NAME VALUE=\"F9860\"/>"
+                + "</ACTION></jdeRequest>";
+        JdeRequest request = read(xml);
+        request.setSessionIdle("1000");
+
+        String first = XMLBeans.marshal(request);
+        Element root = new SAXBuilder().build(new StringReader(first)).getRootElement();
+        assertEquals("a\"b<c>d&e'f", root.getAttributeValue("pwd"));
+
+        // Reading the output back and writing it again must give the same text, so a request that
+        // is stored and resent does not drift. sessionidle is set the same way on both beans.
+        JdeRequest again = read(first);
+        again.setSessionIdle("1000");
+        assertEquals(first, XMLBeans.marshal(again));
     }
 
     @Test
@@ -76,7 +103,22 @@
         // An errorReport alone counts as a failure, even without a returnCode.
         assertEquals("returnCode null, errorReport Table F0000 not found", reported.getMessage());
 
-        // Malformed XML surfaces as XMLBeansException too, so callers need only one catch.
-        assertThrows(XMLBeansException.class, () -> XMLBeans.unmarshal("<jdeResponse><unclosed></jdeResponse>"));
+        XMLBeansException both = assertThrows(XMLBeansException.class, () -> XMLBeans.unmarshal(
+                "<jdeResponse><returnCode code=\"14\">Invalid user or password</returnCode>"
+                + "<errorReport>Table F0000 not found</errorReport></jdeResponse>"));
+        // With both present, neither part hides the other.
+        assertEquals("returnCode 14: Invalid user or password, errorReport Table F0000 not found",
+                both.getMessage());
+
+        // A zero code does not excuse an errorReport.
+        assertThrows(XMLBeansException.class, () -> XMLBeans.unmarshal(
+                "<jdeResponse><returnCode code=\"0\"/><errorReport>Table F0000 not found</errorReport></jdeResponse>"));
+
+        // Malformed XML surfaces as XMLBeansException too, so callers need only one catch. Unlike a
+        // refused reply, it keeps the parser's exception as its cause so the fault is not lost.
+        XMLBeansException malformed = assertThrows(XMLBeansException.class,
+                () -> XMLBeans.unmarshal("<jdeResponse><unclosed></jdeResponse>"));
+        assertNotNull(malformed.getCause());
+        assertThrows(XMLBeansException.class, () -> XMLBeans.unmarshal(""));
     }
 }
